For records that carry a password-protected key store, loading the certificate always takes whichever entry the store happens to list first. Stores often carry more than the device certificate, for example the issuing CA certificates next to the key entry. The certificate returned can then be the wrong one, so a later removal may target a certificate that was never meant. The record already carries the alias the payload gives for the entry. Loading should use it to pick the intended entry. When it matches nothing, it should prefer a private key entry over a bare trusted certificate.

Today `loadCertificate` has two branches. For CA records it decodes the base64 `content` as a single X.509 certificate, and there is no choice to make there. For every other record it loads a key store through `KeyStoreHelper.loadKeyStoreFromBase64`, calls `store.aliases().nextElement()` and returns `store.getCertificate` for that alias. Whatever the store enumerates first is what the caller gets.

This is a real gap because the record already knows which entry it means. Both constructors fill the `alias` field, one from the plist "Alias" key and one from the "alias" column. Yet `loadCertificate` never reads that field. It even declares a local `String alias` that shadows it, which makes the mismatch easy to overlook. A key store exported with its chain typically holds a private key entry plus one or more trusted certificate entries. The enumeration order of those entries depends on the provider and not on the payload. Elsewhere in the program the managed profile handler passes the result of `loadCertificate` straight to a delete call, so picking the CA entry there would probably try to remove the wrong certificate.

I want a selection order that respects the payload first and degrades gracefully. An entry whose name equals the record alias wins. Failing that, an entry that matches ignoring case is taken, because some key store writers normalise alias case while the payload keeps whatever the administrator typed. Failing both, the first entry for which `store.isKeyEntry` is true is used, because a non-CA record is about a key pair and not a bare trusted certificate. Only when the store has no key entry at all do I fall back to the first entry of any kind, which is today's behaviour.

I put this in a private helper, `selectKeyStoreAlias(KeyStore)`, placed next to `loadCertificate`. It walks the enumeration once and remembers the first candidate of each kind. It returns as soon as an exact match appears. The helper declares `KeyStoreException`, which both `aliases` and `isKeyEntry` can throw. That exception already has its own catch clause in `loadCertificate`, so the existing error handling covers it without new code. Inside the helper, `alias` refers to the field because there is no local of that name. In `loadCertificate` I rename the local to `storeAlias` so that the field and the chosen entry name can no longer be confused.

One alternative the code suggests is to call `store.containsAlias(alias)` and otherwise keep `nextElement()`. That handles the exact match only. It keeps the first-entry fallback that causes the trouble, and it does nothing for case differences. Another alternative is to go straight for the first key entry and ignore the alias. That would fix the common chain case, but it would throw away the payload's explicit choice when a store carries several key pairs. The ordered fallback covers both situations in one pass.

The empty store deserves care. Today `nextElement()` throws `NoSuchElementException` on an empty store. The generic `catch (Exception e)` logs it and the method returns null. The helper returns null in that case instead of throwing, so `loadCertificate` checks for it, logs a debug line saying the store holds no entries, and leaves `eicar` null. Callers still receive null exactly as before. Only the log line differs, and the comment that described the exception path has to be rewritten because it would otherwise be false.

A null record alias must not break anything. A plist without "Alias" probably yields null from `PListUtils.getString`. The two alias comparisons are guarded by `alias != null`, so such a record skips straight to the key-entry and first-entry rules. For a store holding a single key entry, the result is the same as today.

Consider an example. A store enumerates "root-ca" first as a trusted certificate entry, then "Device Cert" as a key entry, and the record alias is "device cert". The present lines log "alias: [root-ca]" and return the root CA certificate. With the new lines, no exact match exists and the case-insensitive check finds "Device Cert". The helper returns it and the device certificate comes back. If the record alias is instead "unrelated", nothing matches by name. The key-entry rule still picks "Device Cert", whereas today it would again be "root-ca".

Consider a second example: a store with one key entry "1" and a record whose alias is null. Today `nextElement()` gives "1". With the new lines, the name checks are skipped, "1" is the first key entry and also the first entry, and the helper returns "1". The result is unchanged, which is the case most existing payloads are likely to be in.

Nothing else in the class needs to move. `getDescription`, the two constructors and the stored columns stay as they are, so saved rows read back the same way. The CA branch is untouched. The only other places to touch are the comments that describe the behaviour. The class header currently says the content is decoded "as a password-protected key store", and I extend it to say which entry is used. The Javadoc on `loadCertificate` gains the note that an empty store also yields null. A new import of `java.util.Enumeration` is needed for the loop in the helper.

Tests should pin down the exact-match precedence. When a store holds both "Device" and "device" and the record alias is "device", the exact entry has to win even if the other one is enumerated first. Tests should also cover the case-insensitive fallback, and the preference for a key entry over an earlier trusted certificate entry when the alias names nothing. A null alias should behave like the no-match case. An empty store must still produce null without an exception escaping, and a CA record must decode exactly as before.

The change is visible to callers only through which certificate `loadCertificate` returns for multi-entry key stores. For single-entry stores, and for stores whose first entry was already the intended one, results stay the same. The installation paths that pass `content`, `password` and `alias` directly to platform APIs do not go through this method and are unaffected.

@@ -4,7 +4,9 @@
  * the Cursor constructor. The password is encrypted through CipherController when written and
  * decrypted when read, so the field holds the plain value in memory. loadCertificate decodes the
  * base64 content as one X.509 certificate for CA records, or as a password-protected key store
- * otherwise.
+ * otherwise. From a key store it takes the entry named by the record alias, matched exactly and
+ * then ignoring case, and without such an entry the first private key entry, before falling back
+ * to the first entry of any kind.
  */
 package app.cert;
 
@@ -25,6 +27,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Calendar;
+import java.util.Enumeration;
 
 import app.cipher.CipherController;
 import app.database.DbUtils;
@@ -96,7 +99,7 @@
 
     /**
      * Returns null whenever decoding fails, after logging the cause, so callers must check the
-     * result.
+     * result. A key store without any entry also gives null.
      */
     public Certificate loadCertificate() {
         Certificate eicar = null;
@@ -105,12 +108,16 @@
                 final CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 eicar = cf.generateCertificate(new ByteArrayInputStream(Base64.decode(content, Base64.DEFAULT)));
             } else {
-                // Only the first alias in the loaded key store is used; an empty store makes
-                // nextElement throw, which the generic handler catches, returning null.
+                // The entry named after the record alias is preferred, so a store that also carries
+                // its issuing chain still yields the certificate that was meant to be installed.
                 KeyStore store = KeyStoreHelper.loadKeyStoreFromBase64(content, password.toCharArray());
-                String alias = store.aliases().nextElement();
-                LogUtil.debug(TAG, "alias: [" + alias + "]");
-                eicar = store.getCertificate(alias);
+                String storeAlias = selectKeyStoreAlias(store);
+                if (storeAlias == null) {
+                    LogUtil.debug(TAG, "key store holds no entries");
+                } else {
+                    LogUtil.debug(TAG, "alias: [" + storeAlias + "]");
+                    eicar = store.getCertificate(storeAlias);
+                }
             }
         } catch (KeyStoreException e) {
             LogUtil.errorWithCause(TAG, "KeyStoreException ", e);
@@ -126,6 +133,40 @@
             LogUtil.errorWithCause(TAG, "Exception ", e);
         }
         return eicar;
+    }
+
+    /**
+     * Picks the key store entry that belongs to this record. An entry named exactly like the
+     * record alias wins, then one that matches it ignoring case, then the first private key entry,
+     * and finally the first entry of any kind. Returns null when the store holds no entries.
+     */
+    private String selectKeyStoreAlias(KeyStore store) throws KeyStoreException {
+        String caseInsensitiveMatch = null;
+        String firstKeyEntry = null;
+        String firstEntry = null;
+        Enumeration<String> aliases = store.aliases();
+        while (aliases.hasMoreElements()) {
+            String candidate = aliases.nextElement();
+            if (alias != null && alias.equals(candidate)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && alias != null && alias.equalsIgnoreCase(candidate)) {
+                caseInsensitiveMatch = candidate;
+            }
+            if (firstKeyEntry == null && store.isKeyEntry(candidate)) {
+                firstKeyEntry = candidate;
+            }
+            if (firstEntry == null) {
+                firstEntry = candidate;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        if (firstKeyEntry != null) {
+            return firstKeyEntry;
+        }
+        return firstEntry;
     }
 
     protected ContentValues getDescription() {
